When the profile shown in the info panel changes after the panel has started, the name, age, city, gender icon and description are redrawn. The thronist and blocked toggles are not. They keep whatever state they had at start, so they can contradict the profile's stored flags. If the profile was missing at start and arrives later, the toggles are never set up from it at all.

A profile change should also bring both toggles in line with the new profile's flags. It should show them on someone else's profile, and it must not send any thronist or block request or open a loading dialog.

Today onProfileHasChanged only calls decorateWithProfileData, which writes the text fields, the gender icon and the description. The two toggles are configured only in initializeThronistButton and initializeBlockButton, and those run from onStart. So the checked state of profile_thronist_button and block_profile_button reflects the profile as it was at start. Take a profile that is replaced by a fresh copy whose isThronist is true while the toggle was left unchecked. The name and city change, but the thronist toggle stays unchecked until the fragment starts again. The same happens when getProfile() was null in onStart. Both init methods skip their else-if branch, the toggles keep the layout's visibility and have no listener, and the later profile change does nothing for them.

Simply calling setChecked on the toggles is not enough. Each toggle has an OnCheckedChangeListener attached that turns any change into onThronistButtonChecked or onBlockButtonChecked. Those methods open a loading dialog and start a SetThronistRequest or SetBlockedRequest. Syncing the view to data that already came from the server would then send a pointless request. The revert methods already show the file's own answer to this. They detach the listener, change the state, and reattach a listener. I want the same pattern here.

The init methods and the reverts each build their own anonymous listener. A third pair of copies in a sync method would make six near-identical blocks. I will instead hold the two listeners in fields, thronistCheckedListener and blockCheckedListener, each still calling ProfileInfo.this.onThronistButtonChecked or onBlockButtonChecked. The init methods and the new sync method attach those fields. The revert methods can keep their own anonymous listeners for now. Their behaviour is identical, and rewiring them is not part of this need.

Another option would be to clear the listeners and call the two init methods again from onProfileHasChanged. That works, but it relies on a hidden ordering detail: the init methods call setChecked before attaching the listener. It also reads less clearly than a method that says what it does.

The new method updateToggleButtonsFromProfile returns early on the user's own profile or when getProfile() is null. This matches the conditions the init methods use, so toggles stay hidden on the own profile and untouched without data. Otherwise it reads PersonalInfo once. For each toggle it sets VISIBLE, exactly as the init branches do. It then detaches the listener, sets the checked state from isThronist or isBloqued, and reattaches the field listener. Setting visibility covers the case of a profile that was null at start. onProfileHasChanged calls it after decorateWithProfileData.

There is one edge case I leave alone. If a request is still running when the profile changes, the sync sets the toggle to the stored flag. A later failure then makes revert toggle it away from that flag. While a request runs the loading dialog is probably covering the screen, so this window is small. Making the reverts read the stored flag instead of toggling would be a separate change. The file header says onProfileHasChanged redraws only the text fields and icon, not the toggles. That becomes false, so the sentence has to say that it now also sets both toggles to the stored flags without sending requests.

Two examples. First, another person's profile starts with isBloqued false, and a refreshed profile arrives with isBloqued true. Under the present lines the block toggle stays unchecked. Under the new lines it becomes checked, and no SetBlockedRequest starts and no block_loading_block dialog appears. Second, a profile that was null in onStart arrives with isThronist true. Today the thronist toggle keeps the layout's visibility and has no listener. Afterwards it is visible, checked and wired, so a later tap by the user sends a request as usual.

A test should pin down three things. A profile change on another person's profile updates both checked states and starts no request. A later user tap on a synced toggle still starts exactly one request. On the own profile the toggles stay GONE after a profile change.

@@ -5,7 +5,8 @@
  * with isMe() choosing between the edit controls and the two toggles. Each toggle opens a loading
  * dialog and starts a request. Its callback either writes the server's answer into the profile's
  * PersonalInfo or, on failure, flips the toggle back without firing its listener.
- * onProfileHasChanged redraws only the text fields and icon, not the toggles.
+ * onProfileHasChanged redraws the text fields and icon and sets both toggles to the stored flags
+ * without sending requests.
  */
 package uy.com.selriLor.android.MYHYV.fragments.profile.section;
 
@@ -52,6 +53,31 @@
     private ToggleButtonWithFont block;
 
     /**
+     * Turns a user change of the thronist toggle into a request; kept in a field so the toggle can
+     * be set from the profile with the listener detached and then reattached.
+     */
+    private final CompoundButton.OnCheckedChangeListener thronistCheckedListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
+        {
+            ProfileInfo.this.onThronistButtonChecked(isChecked);
+        }
+    };
+
+    /**
+     * Same as thronistCheckedListener for the block toggle.
+     */
+    private final CompoundButton.OnCheckedChangeListener blockCheckedListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
+        {
+            ProfileInfo.this.onBlockButtonChecked(isChecked);
+        }
+    };
+
+    /**
      * Receives the outcome of the SetThronistRequest started by onThronistButtonChecked.
      */
     private SetThronistCallback thronistCallback = new SetThronistCallback()
@@ -207,14 +233,7 @@
             // The stored flag gives the initial state; the listener attached next turns each later
             // user change into a request.
             thronistButton.setChecked(getProfile().getPersonalInfo().isThronist());
-            thronistButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
-                {
-                    ProfileInfo.this.onThronistButtonChecked(isChecked);
-                }
-            });
+            thronistButton.setOnCheckedChangeListener(thronistCheckedListener);
         }
     }
 
@@ -232,14 +251,7 @@
             // that sends changes.
             block.setChecked(getProfile().getPersonalInfo().isBloqued());
             block.setVisibility(View.VISIBLE);
-            block.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
-                {
-                    ProfileInfo.this.onBlockButtonChecked(isChecked);
-                }
-            });
+            block.setOnCheckedChangeListener(blockCheckedListener);
         }
     }
 
@@ -370,6 +382,33 @@
     public void onProfileHasChanged()
     {
         decorateWithProfileData();
+        updateToggleButtonsFromProfile();
+    }
+
+    /**
+     * Brings the thronist and block toggles in line with the flags of the changed profile. The
+     * listeners are detached while the checked state is set, so the update sends no request.
+     */
+    private void updateToggleButtonsFromProfile()
+    {
+        if (isMe() || getProfile() == null)
+        {
+            return;
+        }
+
+        PersonalInfo personalData = getProfile().getPersonalInfo();
+
+        ToggleButton thronistButton = (ToggleButton) getView().findViewById(R.id.profile_thronist_button);
+        thronistButton.setVisibility(View.VISIBLE);
+        thronistButton.setOnCheckedChangeListener(null);
+        thronistButton.setChecked(personalData.isThronist());
+        thronistButton.setOnCheckedChangeListener(thronistCheckedListener);
+
+        ToggleButton blockButton = (ToggleButton) getView().findViewById(R.id.block_profile_button);
+        blockButton.setVisibility(View.VISIBLE);
+        blockButton.setOnCheckedChangeListener(null);
+        blockButton.setChecked(personalData.isBloqued());
+        blockButton.setOnCheckedChangeListener(blockCheckedListener);
     }
 
     @Override
